After a code is sent, the send button is locked for 60 seconds so the merchant cannot ask for codes over and over. The lock only lives in the running screen. If the screen is rebuilt, for example on rotation or when the system restores it after reclaiming the process, the button comes back free and shows no countdown, so another code can be requested at once. The remaining wait should carry over to the rebuilt screen and end at the same moment it would have. Nothing else about sending codes or logging in should change.

Today the lock on the send button exists only inside objects that belong to one activity instance. In onCreate a SendCodeTimer is built with a 60,000 ms span and 1,000 ms ticks. When the send request comes back, onRequestFinish makes the button unclickable, greys it, writes "发送验证码(60)" and starts the timer. onTick keeps the button locked and shows the seconds left, and onFinish makes it blue, plain and clickable again. onDestroy cancels the timer. Nothing records that a lock is running.

So when the activity is destroyed and recreated, which happens on rotation and when the system restores the task after killing the process, the old timer is cancelled and the new instance builds a fresh SendCodeTimer that nobody starts. initView wires the listeners and sets no label or colour, so the new button is clickable and probably shows the plain label from the layout. A merchant who sends a code and turns the phone at 42.3 seconds left sees a free button and can send again at once. The 60 second throttle is therefore easy to get around, and it also looks broken: the countdown just disappears.

The fix is to keep the moment the lock ends and carry it across recreation. I express it as an absolute SystemClock.elapsedRealtime() deadline rather than as "seconds left". A deadline stays correct however long the screen is gone, while a remaining count would freeze while the activity is down and then restart from a stale number. elapsedRealtime also keeps running through deep sleep and is not affected by the user changing the wall clock, unlike System.currentTimeMillis, which matters for a throttle.

The deadline goes into the instance state Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I considered SharedPreferences, which would keep the lock even after the merchant backs out and comes back. That would change how the screen behaves in a case that works today and adds a stored setting. The task is only about the same screen being rebuilt, and the instance state Bundle covers exactly that case, process death included. A deadline taken from elapsedRealtime is also meaningless after a reboot, but saved instance state does not survive a reboot either, so the two fit.

To make restoring possible, the timer can no longer be built once with a fixed 60,000 ms span. A CountDownTimer's length is fixed when it is built. So I build a new SendCodeTimer each time a lock starts, with whatever time is left. That means time is null until the first lock, and onDestroy has to check for null before cancelling. This check follows directly from the new lifecycle. Starting a lock also cancels any timer still in the field, so two timers never fight over the button.

The locked and free appearances are now needed in three places: the first lock after a send, every tick, and a restored lock. So I move them into two small helpers. One takes the milliseconds left and shows "发送验证码(" + seconds + ")" in light grey with the button unclickable, using the same integer division as today. The other restores the blue colour, the plain label and clickability. onTick and onFinish call them, and onFinish also clears the deadline to 0, so a screen saved after the lock ran out restores nothing. A single start method sets the deadline, draws the locked state at once, builds the timer and starts it. onRequestFinish calls it with the 60,000 ms span in place of the four lines it has now.

Inside onRequestFinish the visible behaviour does not change. The button is still locked and shows 60 before the first tick, because 60,000 / 1000 is 60. The timer still runs for 60,000 ms at 1,000 ms steps, and the server's Content text is still toasted afterwards. The comment there claims the button is locked and shows 60 at once, which stays true, so I keep it and add that the end time is remembered. I also rewrite the doc on the time field, which claims the timer is built in onCreate, and the class doc of SendCodeTimer and the file header, which describe a lock that now also survives recreation.

Restoring happens in onCreate right after initView, and the order matters. initView calls setOnClickListener on the send button, and that call makes a view clickable again. If the restored lock were drawn first, the listener wiring would unlock the button. Running the restore afterwards leaves setClickable(false) as the final word.

The restore computes deadline minus now. If the result is positive it starts a lock for that remainder, capped at the 60,000 ms span. The cap should never matter, since elapsedRealtime only moves forward, but it keeps a bad saved value from locking the button longer than a real send would. If the result is zero or negative, or nothing was saved, the deadline is set back to 0 and the button is left as initView leaves it. So a first visit behaves exactly as today.

Two examples with values. Under the present lines, a code is sent, the screen rotates with 42,300 ms left, and the new screen shows a clickable button with no count. A tap sends another code. Under the new lines the saved deadline gives 42,300 ms remaining. The button is drawn as "发送验证码(42)" in light grey and unclickable, the timer counts down from 42,300, and the button frees itself at the original moment. In the second example the app is in the background long enough that the deadline has passed before the screen is rebuilt. The remainder is negative, the deadline resets to 0, and the button is free, the same as if the screen had never gone away.

A small edge case: if only a few hundred milliseconds remain at restore, the label briefly reads "发送验证码(0)" before onFinish runs. That matches what onTick can already show near the end of a normal countdown, because of the same truncation, so I leave it.

One case stays out of scope. If the screen is rebuilt while the send request is still in flight, the reply is probably delivered to the old instance, because the request was registered with that instance as its handler. In that case no deadline exists yet when state is saved, so the new screen starts unlocked, the same as today. Fixing that would mean re-attaching requests across recreation, which is a different change from keeping a countdown that has already started.

I override onSaveInstanceState as public. Activity declares it protected, and widening is always legal. That way the override still compiles if the MerchantActivity base class probably already overrides it with public access, and it matches onCreate in this file, which is also public.

A test should pin down the following. After a successful send the button is unclickable and reads "发送验证码(60)". Recreating the activity with a saved deadline 42,300 ms ahead gives an unclickable button reading "发送验证码(42)". Recreating with a deadline already in the past gives a clickable button. After onFinish, the saved state holds 0 for the deadline. Destroying the screen before any send must not throw, now that the timer may be null.

@@ -1,7 +1,9 @@
 /*
  * Logs a merchant in with a phone number and an SMS code. The send button requests a code for the
  * number and country code taken from PhoneNumberLayout, sent with mobileverifytype "7", then locks
- * itself for 60 seconds through SendCodeTimer. Submit sends the six-character code for a server
+ * itself for 60 seconds through SendCodeTimer. The end of that lock is kept in the instance state,
+ * so a screen rebuilt by rotation or process restore keeps the remaining wait instead of freeing
+ * the button early. Submit sends the six-character code for a server
  * check. A successful check records the phone number in account history, hands the reply to the
  * account service, opens the launch page and finishes the activities held by ActivityStackManager.
  * countryCode is refreshed on every click before either request is built.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,11 +45,24 @@
     private MApiRequestSpec sendCodeReq;
     private MApiRequestSpec checkCodeReq;
 
-    /**
-     * Built in onCreate with a 60,000 ms span and 1,000 ms ticks, and cancelled in onDestroy so no
-     * tick touches the button after the screen is gone.
+    /** Length of the lock on the send button after a code has been sent. */
+    private static final long SEND_CODE_LOCK_MILLIS = 60000;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+    /** Key under which the end of a running lock is kept across recreation of the screen. */
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+
+    /**
+     * Built each time a lock starts, spanning whatever is left of it with 1,000 ms ticks, and
+     * cancelled in onDestroy so no tick touches the button after the screen is gone. Null until the
+     * first lock.
      */
     private SendCodeTimer time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when the send button
+     * is free. Saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long sendCodeDeadline;
 
     static {
         b.a("6adb9d9cad1d791887bee089a04be38c");
@@ -56,12 +72,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        time = new SendCodeTimer(60000, 1000);
+        if (savedInstanceState != null) {
+            sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+        }
+        // Runs after initView, whose setOnClickListener calls would otherwise make the button
+        // clickable again.
+        restoreSendCodeLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
     }
 
     @Override
     public void onDestroy() {
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
@@ -150,17 +179,51 @@
         }
     }
 
+    /**
+     * Picks up a lock saved by an earlier instance of this screen. A deadline still ahead locks the
+     * button for what is left of it, never more than the full span; anything else leaves it free.
+     */
+    private void restoreSendCodeLock() {
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (sendCodeDeadline > 0 && remaining > 0) {
+            startSendCodeLock(Math.min(remaining, SEND_CODE_LOCK_MILLIS));
+        } else {
+            sendCodeDeadline = 0;
+        }
+    }
+
+    private void startSendCodeLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        showSendCodeLocked(millis);
+        time = new SendCodeTimer(millis, SEND_CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    private void showSendCodeLocked(long millisUntilFinished) {
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.light_gray));
+        // Integer division truncates, e.g. 59,400 ms left shows 59.
+        sendCodeButton.setText("发送验证码(" + millisUntilFinished / 1000 + ")");
+    }
+
+    private void showSendCodeFree() {
+        sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_blue));
+        sendCodeButton.setText("发送验证码");
+        sendCodeButton.setClickable(true);
+    }
+
     @Override
     public void onRequestFinish(MApiRequestSpec request, MApiResponse response) {
         dismissDialog();
         if (request == sendCodeReq) {
             sendCodeReq = null;
-            // The button is locked and shows 60 at once, before the timer's first tick. The toast
-            // shows the server's Content text.
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setTextColor(getResources().getColor(R.color.light_gray));
-            sendCodeButton.setText("发送验证码(60)");
-            time.start();
+            // The button is locked and shows 60 at once, before the timer's first tick, and the
+            // end of the lock is remembered for a recreated screen. The toast shows the server's
+            // Content text.
+            startSendCodeLock(SEND_CODE_LOCK_MILLIS);
             showShortToast(((DPObject) response.getResult()).getString("Content"));
         } else if(request == checkCodeReq) {
             checkCodeReq = null;
@@ -202,7 +265,8 @@
 
     /**
      * Inner class so its callbacks can reach sendCodeButton. onTick keeps the button locked with
-     * the seconds left, and onFinish restores the blue colour, plain label and clickability.
+     * the seconds left, and onFinish clears the saved deadline and restores the blue colour, plain
+     * label and clickability.
      */
     class SendCodeTimer extends CountDownTimer {
 
@@ -212,17 +276,13 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_blue));
-            sendCodeButton.setText("发送验证码");
-            sendCodeButton.setClickable(true);
+            sendCodeDeadline = 0;
+            showSendCodeFree();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setTextColor(getResources().getColor(R.color.light_gray));
-            // Integer division truncates, e.g. 59,400 ms left shows 59.
-            sendCodeButton.setText("发送验证码(" + millisUntilFinished / 1000 + ")");
+            showSendCodeLocked(millisUntilFinished);
         }
     }
 }
